The stage map is pre-rendered into one image that covers the whole isometric bounding box of the map, (columns + rows) × 8 by (columns + rows) × 4 pixels. On a phone that is a large allocation for anything but small stages. Every frame then blits that whole image even though only one view's worth is ever on screen. The ground should be kept only for the area under the view and follow the view as it scrolls. Scrolling must look the same as today, and broken ground and overlays must still appear as soon as they change.

Today `loadLevel` builds `mapImage` at `(mapSize[0] + mapSize[1]) * 8` by `(mapSize[0] + mapSize[1]) * 4` pixels and fills it black. It then calls `refreshTile` once per cell to paint every tile and overlay into it. `drawTiles` fills the view rectangle at `(x, y)` with black and draws the whole `mapImage` at `(0, 0)`. The caller's graphics is evidently already translated into map-screen coordinates, and the clip throws away everything outside the view. Take a 40 by 40 map as an example: that is a 640 by 320 image held for the whole stage, and a 640 by 320 blit requested every frame. Only a view-sized piece of it is ever visible.

What I want instead is a buffer exactly the size of the view, which `viewWidth` and `viewHeight` already describe. Its top left corner sits at a known map-screen point, `bufferX` and `bufferY`. The ground only has to exist there. Memory then scales with the screen and not with the stage, and each frame's blit is exactly one view.

The code itself suggests another route: keep the big image and hand `drawTiles` a `drawRegion` of just the view. That fixes the blit but not the memory, and the memory is the real weakness. A second option is to draw the visible tiles straight to the screen every frame. That costs up to two `drawRegion` calls per visible cell per frame, and the camera eases toward its target by a quarter of the distance each frame, so the view usually moves only a few pixels. A scrolling buffer suits that motion best. Most of the picture stays valid, and only the thin strips the view moves onto need new tiles.

For the scroll I use `Graphics.copyArea` on the buffer's own graphics. It is MIDP 2.0, the same level as the `drawRegion` this class already calls. It is only forbidden on the display's graphics, and this is a mutable image. If the view moves by `dx, dy`, the shared part is copied from `(max(0, dx), max(0, dy))` to `(max(0, -dx), max(0, -dy))`. That part is `viewWidth - |dx|` by `viewHeight - |dy|` pixels. Then the vertical strip and the horizontal strip that came into view are redrawn. Their corner gets drawn twice, which is harmless. A jump of a whole view width or height or more has nothing to copy, so the whole buffer is redrawn. This also covers `centerOn` snapping the camera after a level load.

The scroll happens lazily in `drawTiles`, not in `setPosition`. Callers move the camera with `setPosition` at times when no level may be loaded yet; `GameScreen` does so with `setPosition(0, 0)`. Scrolling at draw time means the buffer is brought up to `(x, y)` just before it is shown. `drawTiles` then draws `mapImage` at `(x, y)` rather than `(0, 0)`, because the buffer's corner is the view origin. The old black `fillRect` becomes unnecessary, since the buffer covers the view rectangle exactly. Wherever the view runs past the map, which happens when `viewLeft` clamps a narrow map to 0, the buffer itself holds black.

The core is a routine that repaints one map-screen rectangle of the buffer. It sets the clip to the rectangle in buffer coordinates, fills it black, and draws every cell whose 16 by 8 box touches it. It has to work out which cells those are without looping over the whole map. Cell `(tx, ty)` is drawn with its left edge at `toScreenX(tx * 8, ty * 8) - 8`, which is `8 * (tx - ty + rows) - 8`, and its top at `toScreenY`, which is `4 * (tx + ty)`. For each column `tx`, the vertical extent bounds `ty` between `(top - 8) / 4 - tx` and `(top + height) / 4 - tx`. The horizontal extent bounds it between `tx + rows - 2 - (left + width) / 8` and `tx + rows + 1 - left / 8`. These are clamped to `0` and `mapSize[1] - 1`.

Java's division truncates toward zero. I checked that each bound then errs on the loose side by at most a cell, never the tight side. The clip trims whatever extra gets drawn. Take a 4 by 4 map and a full redraw at `(0, 0)` of a view 160 wide and 120 high. For `tx = 0` the lower bound is `max(0, -2, -18) = 0` and the upper bound is `min(3, 30, 5) = 3`, so all four cells of the column are drawn. Cell `(0, 0)` lands at `(24, 0)`, the top corner of the diamond, as before.

Drawing a single cell becomes a small private helper that takes the buffer position. It keeps the existing `drawRegion` calls, the image 16 layout and the broken-ground and overlay rows. The comment on that layout moves onto it unchanged in meaning.

`refreshTile` keeps its public signature, because `breakGround` in `GameScreen2` calls it after setting the 0x20 bit on a tile. Its meaning shifts slightly. If the cell's box does not meet the buffer, nothing is drawn. The tile array already holds the new state, and the strip redraw will paint it when the view reaches it. If the box does meet the buffer, the cell's 16 by 8 rectangle is repainted through the same routine.

That repaint fixes a subtle flaw in the present `refreshTile`. It draws the broken tile over the old pixels without clearing them, so anything in the old tile that the new one leaves transparent would survive. It also never touches the corners that the four neighbouring diamonds own inside that 16 by 8 box. Clearing the box and redrawing every cell that reaches into it gives the right picture in both cases.

`loadLevel` no longer paints the map. It sizes the buffer to the view, reusing the existing image when the size already matches so that changing stage does not allocate again. It puts the buffer corner at the current `(x, y)` and does one full redraw. This relies on the `Camera` constructor having set `viewWidth` and `viewHeight` before the first `loadLevel`. `GameScreen2` creates its `Camera` with the screen size, and it probably does so before loading a stage, but I still have to check that. A zero size would make `Image.createImage` throw. The comment on `mapImage` now describes the buffer. The other comments stay true: screen points are still measured from the map's bounding box, and only the image stops covering all of it. Nothing outside this class is expected to read `mapImage` directly, but I will check that.

Now a small scroll as an example. Say the buffer sits at `(100, 50)` and the camera eases to `(104, 50)`, so `dx` is 4 and `dy` is 0. Today that frame still pushes the full bounding-box image through the clip. With the buffer, `copyArea` moves columns 4 onward to 0. The only repaint is the strip from map-screen x `104 + viewWidth - 4`, 4 pixels wide and the full view height, which touches just the cells along the right edge. A drag ending in a jump of, say, 300 pixels costs one full view redraw, which is still bounded by the view and not by the map.

A few edge cases need attention. The corner cell of a diagonal scroll is redrawn by both strips, and the result is the same. `copyArea` is never asked for a zero or negative size, because the full-redraw branch catches `|dx| >= viewWidth` and `|dy| >= viewHeight` first. A `refreshTile` between a `setPosition` and the next draw lands at the old buffer position. If the cell stays in view, the copy carries it along. If it was outside the old buffer, the strip redraw picks it up from `tiles`. Either way the shown ground matches the arrays. `mapImage.getGraphics()` hands out a fresh graphics each time, but I still reset the clip to the full buffer after each repaint.

A test should pin down several things. A buffer scrolled through any sequence of small and large steps must equal one freshly redrawn at the final position, pixel for pixel. Breaking a tile inside the view must change exactly its box and leave the neighbouring diamonds' corners intact. Breaking a tile outside the view must show correctly once the view pans over it. Views at the map edges, and views wider than a small map, must show black beyond the map as before.

@@ -30,7 +30,13 @@
      * Per tile type, the bits that pass it: 1 walking, 2 shots, 4 sight.
      */
     static final byte[] passes = new byte[]{7, 0, 0, 0, 6, 7};
+    /**
+     * The ground under the view only, viewWidth by viewHeight pixels; its top left corner is the
+     * screen point (bufferX, bufferY). It scrolls with the view and draws only what comes in.
+     */
     static Image mapImage;
+    static int bufferX;
+    static int bufferY;
     static int[] occupied = new int[4];
 
     public Camera(int width, int height, GameScreen2 game) {
@@ -41,6 +47,36 @@
     public static void setPosition(int px, int py) {
         x = px;
         y = py;
+    }
+
+    /**
+     * Moves the buffer to a view origin: the part both share is copied across and only the strips
+     * the view has moved onto are drawn. A jump of a whole view or more redraws all of it.
+     */
+    private static void scrollTo(int nx, int ny) {
+        int dx = nx - bufferX;
+        int dy = ny - bufferY;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        Graphics graphics = mapImage.getGraphics();
+        bufferX = nx;
+        bufferY = ny;
+        if (Math.abs(dx) >= viewWidth || Math.abs(dy) >= viewHeight) {
+            redraw(graphics, nx, ny, viewWidth, viewHeight);
+            return;
+        }
+        graphics.copyArea(Math.max(0, dx), Math.max(0, dy), viewWidth - Math.abs(dx), viewHeight - Math.abs(dy), Math.max(0, -dx), Math.max(0, -dy), Graphics.TOP | Graphics.LEFT);
+        if (dx > 0) {
+            redraw(graphics, nx + viewWidth - dx, ny, dx, viewHeight);
+        } else if (dx < 0) {
+            redraw(graphics, nx, ny, -dx, viewHeight);
+        }
+        if (dy > 0) {
+            redraw(graphics, nx, ny + viewHeight - dy, viewWidth, dy);
+        } else if (dy < 0) {
+            redraw(graphics, nx, ny, viewWidth, -dy);
+        }
     }
 
     /**
@@ -58,15 +94,12 @@
                 overlays[tx * mapSize[1] + ty] = (byte) (map[tx][ty] >> 8);
             }
         }
-        mapImage = Image.createImage((mapSize[0] + mapSize[1]) * 8, (mapSize[0] + mapSize[1]) * 4);
-        Graphics graphics = mapImage.getGraphics();
-        graphics.setColor(0);
-        graphics.fillRect(0, 0, mapImage.getWidth(), mapImage.getHeight());
-        for (int tx = 0; tx < mapSize[0]; ++tx) {
-            for (int ty = 0; ty < mapSize[1]; ++ty) {
-                refreshTile(tx, ty);
-            }
-        }
+        if (mapImage == null || mapImage.getWidth() != viewWidth || mapImage.getHeight() != viewHeight) {
+            mapImage = Image.createImage(viewWidth, viewHeight);
+        }
+        bufferX = x;
+        bufferY = y;
+        redraw(mapImage.getGraphics(), bufferX, bufferY, viewWidth, viewHeight);
     }
 
     public static int tileFlag(byte tile) {
@@ -78,24 +111,56 @@
     }
 
     /**
-     * Redraws one cell of the map image from image 16: row 0 holds the tile types 16 pixels
-     * apart, row 1 their broken ground, rows 2 and 3 the overlays whole and broken.
+     * Redraws one cell after its tile or overlay has changed. Its box is cleared and every cell
+     * reaching into it is drawn again, so the neighbours' corners stay whole. A cell outside the
+     * view is left alone: it is drawn when the view scrolls onto it.
      */
     public static void refreshTile(int tx, int ty) {
-        Graphics graphics = mapImage.getGraphics();
-        int index = tx * mapSize[1] + ty;
+        if (mapImage == null) {
+            return;
+        }
         int sx = toScreenX(tx * 8, ty * 8) - 8;
         int sy = toScreenY(tx * 8, ty * 8);
-        graphics.drawRegion(Painter.getImage(16), (tiles[index] & 0x1F) * 16, tileFlag(tiles[index]) == 0 ? 0 : 8, 16, 8, 0, sx, sy, Graphics.TOP | Graphics.LEFT);
+        if (sx + 16 <= bufferX || sy + 8 <= bufferY || sx >= bufferX + viewWidth || sy >= bufferY + viewHeight) {
+            return;
+        }
+        redraw(mapImage.getGraphics(), sx, sy, 16, 8);
+    }
+
+    /**
+     * Draws one cell from image 16 at a point of the buffer: row 0 holds the tile types 16 pixels
+     * apart, row 1 their broken ground, rows 2 and 3 the overlays whole and broken.
+     */
+    private static void drawCell(Graphics graphics, int tx, int ty, int bx, int by) {
+        int index = tx * mapSize[1] + ty;
+        graphics.drawRegion(Painter.getImage(16), (tiles[index] & 0x1F) * 16, tileFlag(tiles[index]) == 0 ? 0 : 8, 16, 8, 0, bx, by, Graphics.TOP | Graphics.LEFT);
         if (overlays[index] != -1) {
-            graphics.drawRegion(Painter.getImage(16), (overlays[index] & 0x3F) * 16, overlayFlag(overlays[index]) == 0 ? 16 : 24, 16, 8, 0, sx, sy, Graphics.TOP | Graphics.LEFT);
-        }
+            graphics.drawRegion(Painter.getImage(16), (overlays[index] & 0x3F) * 16, overlayFlag(overlays[index]) == 0 ? 16 : 24, 16, 8, 0, bx, by, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Clears a screen rectangle of the buffer and draws every cell whose 16 by 8 box touches it.
+     * Cell (tx, ty) has its left edge at 8 * (tx - ty + rows) - 8 and its top at 4 * (tx + ty);
+     * the bounds on ty are loose by a cell and the clip trims the rest.
+     */
+    private static void redraw(Graphics graphics, int left, int top, int width, int height) {
+        graphics.setClip(left - bufferX, top - bufferY, width, height);
+        graphics.setColor(0);
+        graphics.fillRect(left - bufferX, top - bufferY, width, height);
+        for (int tx = 0; tx < mapSize[0]; ++tx) {
+            int low = Math.max(Math.max(0, (top - 8) / 4 - tx), tx + mapSize[1] - 2 - (left + width) / 8);
+            int high = Math.min(Math.min(mapSize[1] - 1, (top + height) / 4 - tx), tx + mapSize[1] + 1 - left / 8);
+            for (int ty = low; ty <= high; ++ty) {
+                drawCell(graphics, tx, ty, toScreenX(tx * 8, ty * 8) - 8 - bufferX, toScreenY(tx * 8, ty * 8) - bufferY);
+            }
+        }
+        graphics.setClip(0, 0, viewWidth, viewHeight);
     }
 
     public void drawTiles(Graphics graphics) {
-        graphics.setColor(0);
-        graphics.fillRect(x, y, viewWidth, viewHeight);
-        graphics.drawImage(mapImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        scrollTo(x, y);
+        graphics.drawImage(mapImage, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public static int toScreenX(int mx, int my) {
